The tests for the driver's screen follow a refused login only as far as the sign-in dialog staying open and then closing. Nothing shows that the driver can sign in once logged in again, and no customer-state report is ever made with a login the backend rejects. A driver whose login runs out mid-shift depends on both. Please cover them: a refused customer-state report must leave nothing on the backend, a refused and closed sign-in must leave the driver offline, and each must succeed when repeated on the same screen after a new login.

The refused sign-in test opens the dialog, swaps the user's token for "expired", submits, and waits for the toast 请重新登录. It then checks that the dialog is still showing and that the driver is not online. Finally it taps the close button and checks that the dialog is gone. That is where it stops, so the test describes a dead end: the driver has been told to log in again, and nothing says what happens when they do.

Customer-state reports have the same gap, only wider. The file comment speaks of reports gaining coordinates, stations being filtered, sign-in showing its values and sign-off sending a remark, but says nothing of a report the backend turns down. If a refused report were stored anyway, or if the screen stopped reporting after one refusal, these tests would still pass. Both would hurt a driver whose login lapses during a shift.

Both cases need the same two steps: make the login stale, and wait for the refusal toast. At present those sit inline in the sign-in test, four lines counting the comment for the token and one for the wait. Copying them into a second test would leave two places that know the word "expired" and the text of the toast. I move them into two small private helpers beside waitForToasts, and the sign-in test calls them in the same order as before, so its existing checks keep their meaning.

For the refusal I wait on the text of the latest toast and not on a count. waitForToasts exists to tell a new toast from an earlier one with the same text, and that problem does not arise here: the refusal and the success message are different strings, so the latest text already separates the two attempts. A count would also fix how many toasts a refusal produces, which is not what these cases are about. The existing sign-in test makes the same choice, so I follow it.

To get a valid login back, I could remember the old token and put it into the user again. I prefer to call login(), because that is what the toast tells the driver to do, and it is closer to the real sequence than restoring a saved string. It rests on the screen taking the current user's token when a request goes out, not holding on to the one it opened with. That is probably so, since swapping the token after the sign-in dialog is open is already enough to get the submit refused, but running the tests has to confirm it.

In the customer case the driver opens the state picker, the login goes stale, and 到客户 is picked. Once the refusal toast is up, the backend should hold 0 driver states. After login() the same button is tapped on the same screen and the same state is picked, and the wait is now for 上报成功. The reports text must then be "3 null null null; ": one entry, operation 3, with no station and no coordinates, because no location arrives in this test. Had the refused attempt been kept, the count check would fail first, and a late copy that had landed by then would show up as a second entry in that string.

For sign-in, take the present sequence with its values. After the expired submit, driver 1 has online false and the dialog is added; after the close button the dialog is no longer added, and the test ends. With the longer ending, online is checked again after closing and must still be false, which gives substance to the comment saying that the button removes the dialog without submitting. Then comes login(), a second dialog, a submit, the toast 签到成功, and online must be true.

I reopen the dialog for the second attempt and do not submit the first one again. The close check needs the first dialog closed anyway, and whether its submit button accepts another tap straight after a refusal is a separate question. The second dialog is looked up by the same tag, which is safe because the test has just established that the first one is no longer added.

I keep station reports and sign-off out of this. A station report has to load its stations before a pick is possible, so a stale login may be refused at an earlier step, and I would need to check which request fails. For sign-off, I would first have to know what the day's score holds before any remark is sent. Guessing at either would produce checks that pass or fail for the wrong reason.

The file comment lists what these tests cover, so it gains a sentence on refusals, worded to name only customer-state reports and sign-in. Nothing outside the tests changes, and every present check stays in place.

@@ -2,7 +2,8 @@
  * Drives the reports made from the driver's screen and checks what the backend recorded.
  * Customer-state reports gain lng and lat once a location has been received, and station-state
  * reports offer only the stations the backend marks active. Sign-in shows the time and restricted
- * plate digits before going online with the push id, and sign-off sends its remark. Each test
+ * plate digits before going online with the push id, and sign-off sends its remark. A customer-state
+ * report or a sign-in that the backend refuses records nothing and works after a new login. Each test
  * starts from a reset backend and a fresh login, and the static last location is cleared afterward
  * so one test's location cannot reach the next.
  */
@@ -73,6 +74,18 @@
         return held.toString();
     }
 
+    /** Makes the backend refuse the driver's requests until login() is called again. */
+    private static void expireLogin() throws Exception {
+        // The backend does not accept "expired" as a token.
+        User stale = UserManager.getUser();
+        stale.setToken("expired");
+        UserManager.setUser(stale);
+    }
+
+    private static void waitForRefusal() {
+        waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void waitForToasts(int count, String last) {
         // Waiting on the total count is what tells a new toast apart from an earlier one with the
         // same text.
@@ -100,6 +113,24 @@
         // The first report is operation 4 with no location, and the second is operation 3 with the
         // received coordinates. Neither report has a station.
         assertEquals("4 null null null; 3 null 116.4 39.9; ", reports());
+    }
+
+    @Test
+    public void refusedCustomerStateIsNotKeptAndCanBeReportedAgain() throws Exception {
+        UserActivity user = openUser();
+        tap(user.findViewById(R.id.uploadState));
+        expireLogin();
+        pick("请选择", "到客户");
+        waitForRefusal();
+        assertEquals(0, backend.driverStates().size());
+
+        // The same screen reports again once the driver has a valid login.
+        login();
+        tap(user.findViewById(R.id.uploadState));
+        pick("请选择", "到客户");
+        waitUntil(() -> "上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second attempt is held: operation 3, with no station and no location.
+        assertEquals("3 null null null; ", reports());
     }
 
     @Test
@@ -163,12 +194,9 @@
         UserActivity user = openUser();
         tap(user.findViewById(R.id.action0));
         WorkDialog dialog = (WorkDialog) user.getFragmentManager().findFragmentByTag("WorkDialog");
-        // Replacing the token with "expired" makes the backend refuse the submit.
-        User stale = UserManager.getUser();
-        stale.setToken("expired");
-        UserManager.setUser(stale);
+        expireLogin();
         tap(dialog.getView().findViewById(R.id.submit));
-        waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         // After the refusal the dialog is still added and showing, and the driver is not online.
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         assertFalse(backend.driverOnline(1).getBooleanValue("online"));
@@ -176,6 +204,16 @@
         // The close button removes the dialog without submitting.
         tap(dialog.getView().findViewById(R.id.closeDialog));
         assertFalse(dialog.isAdded());
+        assertFalse(backend.driverOnline(1).getBooleanValue("online"));
+
+        // After a new login the dialog can be opened again, and this time the sign-in goes through.
+        login();
+        tap(user.findViewById(R.id.action0));
+        WorkDialog again = (WorkDialog) user.getFragmentManager().findFragmentByTag("WorkDialog");
+        tap(again.getView().findViewById(R.id.submit));
+        waitUntil(() -> !again.isAdded());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.driverOnline(1).getBooleanValue("online"));
     }
 
     @Test
